The course card's expand and collapse animation has fixed timings: the section opens over 260 and closes over 220, for both the fade and the size change, and whoever builds the card cannot change them. Screens that want a snappier or a slower reveal, or no visible animation at all, would have to copy the whole card. It should be possible to choose the opening and closing durations when the card is created. Existing call sites must keep today's 260/220 behaviour unchanged, and negative durations should not reach the animation.

Today the card builds its animated section at the bottom of `invoke`. The enter transition is a fade made with `g1_2.a(x.u_2.p(260, 6, null), 2)` plus an expand whose size spec is another `x.u_2.p(260, 6, null)`. The exit side has the same shape, with `g1_2.b` and two calls using 220. Both numbers are literals inside the composable body. Nothing passed through the constructor affects them, so every caller gets exactly 260 in and 220 out.

That is the gap. The constructor already takes everything else that varies per use: the click callback, the item, the expanded flag, the palette and the rotation state. The timing, like the alignment and the start and end sizes, is a visual parameter of the animated section that cannot be passed in. A caller who wants a different feel, for example an instant toggle in a dense list or a slower reveal on a detail screen, has no option short of duplicating the class.

The size spec code is also duplicated. Each side assigns the result of `x.u_2.p(...)`, then re-checks `(0xe & 1) != 0` and, inside that branch, replaces the spec with `x.u_2.o(0.0F, 400.0F, new s3.v_2(thresholdValue), 1)`. The two blocks differ only in the 260 versus 220 argument. If I parametrize the duration, I would otherwise have to thread a variable through both copies. Pulling that block into one private static helper that takes the millis and returns the `b0_2` makes the change smaller and keeps the two sides from drifting apart. The helper keeps the `(0xe & 1)` condition and the branch body exactly as they are, so whatever spec the code produces today it still produces, only now from one place.

I considered putting the fade spec into the helper as well. I decided against it. The fade spec goes straight into `g1_2.a` and `g1_2.b`, and the only type I can rely on for the `x.u_2.p` result is `b0_2`, because that is where it is stored today. Keeping the fade call inline as `x.u_2.p(enterMillis, 6, null)` leaves its argument types exactly as they compile now. I also keep the `fadeOut.b(new r1_2(...))` expression inline at the `i0_2.b` call rather than moving the whole transition into a helper, so I never need to name the return type of that `b` call.

For the public shape, I keep the existing five-argument constructor, because the caller in `MoocComposablesKt` builds the card with exactly `(onClick, courseItem, isExpanded, dropdownColors, rotation)` inside `m.e(203106044, ...)`. That line must compile and behave as before. The five-argument constructor now delegates to a new seven-argument one, passing two public constants that hold 260 and 220. The constants give callers a named default to start from, e.g. half of the default enter time, without copying magic numbers. They also document what the old literals meant.

The new constructor stores the two durations in public final fields, `$enterMillis` and `$exitMillis`, in the same style as the other `$`-prefixed captured fields. `invoke` reads them once into locals when it builds the transitions, the same way it reads `$expanded` and `$palette` into locals.

Negative durations are the one input I want to handle deliberately. A negative tween length is meaningless, and it is not clear how `x.u_2.p` reacts to one. It probably rejects it or behaves oddly. I clamp both values with `Math.max(0, ...)` in the constructor, so the fields never hold a negative number and the composable body needs no checks. Zero stays allowed and means the section snaps open or shut. That is presumably a valid tween length, though I still have to check that in the running app.

Examples with values. With the existing constructor, `new CourseItemCard(onClick, item, true, palette, rotation)` today produces a fade spec from `x.u_2.p(260, 6, null)` and an expand spec from `x.u_2.p(260, 6, null)` on the enter side, and 220 in both places on the exit side. Afterwards, the same call stores 260 and 220 in the fields and calls `x.u_2.p(260, 6, null)` for the fade and `sizeSpec(260)` for the expand. `sizeSpec(260)` begins with the same `x.u_2.p(260, 6, null)` call and applies the same conditional. On the exit side the calls are `x.u_2.p(220, 6, null)` and `sizeSpec(220)`. So the transitions passed to `i0_2.b` are built from identical arguments.

With the new constructor, `new CourseItemCard(onClick, item, false, palette, rotation, -50, 400)` stores 0 and 400. The enter fade and expand are then built from `x.u_2.p(0, 6, null)`, and the exit fade and shrink from `x.u_2.p(400, 6, null)`. The alignment `v1.c_2.m`, the `e1_2(0, d1_2.C)` and `e1_2(1, f1_2.C)` sizes, the `t3_2` wrappers and the `1600518` flags passed to `i0_2.b` are untouched.

Nothing else in the rendering changes. The clickable row, the cached `CourseLambda(26, onClick, item)`, the text column with its title, name and ID lines, the rotated icon and the `ComposeScreenLambda(8, palette, item)` body under key 25420106 are outside the lines I touch. The rotation of the icon comes from the `f4_2` state the caller passes in, so its timing stays with the caller. I do not try to link it to the new durations. The caller can already do that when it builds the rotation animation.

A few comments must stay accurate. The file header says the click callback, item, palette and rotation state come in through the constructor; that sentence must now also mention the optional durations. The comment above the enter transition speaks of "a 260 fade", and the one above the exit transition of "220 timings". Both become wrong once the values come from fields, so I reword them to name `$enterMillis` and `$exitMillis` and mention that the defaults are still 260 and 220.

I am also choosing what not to do. I could add setters or a builder, but the class is an immutable function object created fresh each composition by the caller. Constructor arguments match how every other input arrives. I also leave the existing `(0xe & 1) != 0` conditional in place rather than simplifying it. Its behaviour is not what this change is about, and keeping it word for word inside the helper guarantees the default path stays the same.

A test should pin down three things. First, the five-argument constructor yields `$enterMillis == 260` and `$exitMillis == 220`. Second, the seven-argument constructor stores positive values as given and clamps negative ones to 0, e.g. -50 becomes 0 while 400 stays 400. Third, as a light composition test, toggling `expanded` with durations of 0 settles the animated section in the new state without intermediate frames. The first two need no composer and can run as plain unit tests against the fields. The third is best done with a UI test rule, if the module already has one.

@@ -2,7 +2,9 @@
  * Renders one course item as a card. A full-width column holds a clickable row and, below it, an
  * animated section. The row holds a text column (section title, course name, course ID) and a
  * rotating icon. The click callback, item, palette and rotation state come in through the
- * constructor. Each layout node is built the same way: start the node, set its measure policy,
+ * constructor, optionally together with the open and close durations of the animated section
+ * (260 and 220 unless given). Each layout node is built the same way: start the node, set its
+ * measure policy,
  * local map, key hash and modifier, emit its children, then close it with r(true).
  */
 package app.course;
@@ -83,13 +85,42 @@
     public final boolean $expanded;
     public final DropdownColors $palette;
     public final f4_2 $rotation;
+    public final int $enterMillis;
+    public final int $exitMillis;
+
+    // Default durations of the animated section when it opens and when it closes.
+    public static final int DEFAULT_ENTER_MILLIS = 260;
+    public static final int DEFAULT_EXIT_MILLIS = 220;
 
     public CourseItemCard(Function1 onClick, CourseItem item, boolean expanded, DropdownColors palette, f4_2 rotation) {
+        this(onClick, item, expanded, palette, rotation, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with explicit durations for opening and closing
+     * the animated section. Negative values are treated as 0, which makes that side snap.
+     */
+    public CourseItemCard(Function1 onClick, CourseItem item, boolean expanded, DropdownColors palette, f4_2 rotation,
+                          int enterMillis, int exitMillis) {
         this.$onClick = onClick;
         this.$item = item;
         this.$expanded = expanded;
         this.$palette = palette;
         this.$rotation = rotation;
+        this.$enterMillis = Math.max(0, enterMillis);
+        this.$exitMillis = Math.max(0, exitMillis);
+    }
+
+    // Builds the size animation spec shared by the expand and shrink sides for the given
+    // duration; the conditional replacement is kept exactly as both sides used it inline.
+    private static b0_2 sizeSpec(int millis) {
+        b0_2 spec = x.u_2.p(millis, 6, null);
+        if ((0xe & 1) != 0) {
+            s3.u_2 threshold = s3.v_2.b;
+            long thresholdValue = m2_2.b();
+            spec = x.u_2.o(0.0F, 400.0F, new s3.v_2(thresholdValue), 1);
+        }
+        return spec;
     }
 
     @Override
@@ -221,28 +252,20 @@
             w2_2.a(painter, description, o1_2.h(z1.h_2.g(modifier, ((Number) $rotation.getValue()).floatValue()), 22), tint, composer, 8, 0);
             // Closes the row; the animated section below sits beside it in the outer column.
             composer.r(true);
-            // Enter transition: a 260 fade combined with an expand from alignment v1.c_2.m,
-            // starting from the size built by e1_2(0, d1_2.C).
-            w.o1_2 fadeIn = g1_2.a(x.u_2.p(260, 6, null), 2);
-            b0_2 expandSpec = x.u_2.p(260, 6, null);
-            if ((0xe & 1) != 0) {
-                s3.u_2 threshold = s3.v_2.b;
-                long thresholdValue = m2_2.b();
-                expandSpec = x.u_2.o(0.0F, 400.0F, new s3.v_2(thresholdValue), 1);
-            }
+            // Enter transition: a fade over $enterMillis (260 by default) combined with an expand
+            // from alignment v1.c_2.m, starting from the size built by e1_2(0, d1_2.C).
+            int enterMillis = $enterMillis;
+            w.o1_2 fadeIn = g1_2.a(x.u_2.p(enterMillis, 6, null), 2);
+            b0_2 expandSpec = sizeSpec(enterMillis);
             v1.e_2.a.getClass();
             v1.j_2 expandFrom = g1_2.c(v1.c_2.m);
             e1_2 initialSize = new e1_2(0, d1_2.C);
             p1_2 enter = fadeIn.b(new p1_2(new t3_2(null, null, new p0_2(expandFrom, initialSize, expandSpec), null, null, 123)));
-            // The exit transition mirrors the enter one with 220 timings, shrinking toward the
-            // same alignment to the size from e1_2(1, f1_2.C).
-            q1_2 fadeOut = g1_2.b(x.u_2.p(220, 6, null), 2);
-            b0_2 shrinkSpec = x.u_2.p(220, 6, null);
-            if ((0xe & 1) != 0) {
-                s3.u_2 threshold = s3.v_2.b;
-                long thresholdValue = m2_2.b();
-                shrinkSpec = x.u_2.o(0.0F, 400.0F, new s3.v_2(thresholdValue), 1);
-            }
+            // The exit transition mirrors the enter one with $exitMillis timings (220 by
+            // default), shrinking toward the same alignment to the size from e1_2(1, f1_2.C).
+            int exitMillis = $exitMillis;
+            q1_2 fadeOut = g1_2.b(x.u_2.p(exitMillis, 6, null), 2);
+            b0_2 shrinkSpec = sizeSpec(exitMillis);
             v1.e_2.a.getClass();
             v1.j_2 shrinkTowards = g1_2.c(v1.c_2.m);
             e1_2 targetSize = new e1_2(1, f1_2.C);
